The text box wrapper forgets everything it is given. Text passed to the constructor, to setString or to setChars is dropped, and getString returns null afterwards. size and getChars always report nothing, and getMaxSize returns 0 whatever limit was set. A game that pre-fills a text box, or reads back what it stored, gets null or empty results and may crash on the null.

The text box should keep its text and its maximum size, cut the text to a positive maximum, and report what it holds through size, getChars and getString. When it is empty it should return an empty string, not null. Caret, constraints, insert and delete can stay as they are.

Today every method of this text box except GetResourceAsStream is a stub. The constructor ignores all four arguments, and setString, setChars and setMaxSize only write a "Not Implemented!" entry to the log. On the query side, getString returns null, size, getChars and getMaxSize return 0, and setMaxSize returns 0. The class comment describes the result: a setString followed by getString yields null. For a text box, whose whole job is to hold a piece of text, that is the most visible gap. Any caller that fills the box and reads it back, or that calls length() on the result of getString, gets null or a NullPointerException.

The smallest useful step is to make the box hold its text and its limit. I add two fields, m_maxSize and m_text. m_text starts as the empty string, so it is never null. The constructor stores maxSize first and then the text, so the limit applies to the initial text. I leave the constructor's log call in place, because title and constraints are still not kept. I reword its comment to say that only text and maxSize are stored.

One private helper, fitText, holds the rule. It turns null into an empty string, and it cuts the text to m_maxSize when that limit is positive. The constructor, setString, setChars and setMaxSize all route through it, so the rule cannot drift between them. I considered throwing IllegalArgumentException for oversized text or a non-positive maxSize, as a strict reading of the API would. But none of these methods throw today, and a game that runs under this wrapper would suddenly crash on input it used to get away with. Truncating is lenient and keeps the box within its limit. Treating a maxSize of zero or less as "no limit" means a caller who never set a sensible size still sees its text instead of an empty box.

The readers follow from the stored fields. getString returns m_text and so is never null. Its comment currently tells callers to check for null, so I replace it with a comment saying an empty string comes back when the box is empty. size returns m_text.length(). getChars copies the text into data starting at index 0 with String.getChars and returns the length. A data array shorter than the text makes String.getChars throw IndexOutOfBoundsException, and I say so in its comment. getMaxSize returns m_maxSize, the value last given to the constructor or to setMaxSize.

setChars builds a String from data, offset and length and passes it to fitText. A null array empties the box. The offset and length are checked only by the String constructor, which throws IndexOutOfBoundsException for a bad range. setMaxSize stores the new limit, cuts the current text to it, and returns the stored value, which is the requested maxSize itself. Returning the stored limit matches how the API describes that return value: the maximum size actually in force.

I deliberately leave insert, delete, getCaretPosition, getConstraints and setConstraints alone. Editing at a position needs a caret model, and constraints need a flag store. Both are separate features, and the task is only about keeping the content. Their existing comments stay true, except that getCaretPosition's still says no text exists: delete still removes nothing, the caret is still 0, and the constraints are still ANY. The header comment at the top of the class, however, says the box holds no text and no limit and that getString yields null. That becomes false, so I rewrite it to describe what is now kept and what still only logs.

Two examples show the difference. Take new TextBox("t", "hello", 3, TextField.ANY). Today getString() returns null, size() returns 0 and getMaxSize() returns 0. Afterwards getString() is "hel", size() is 3 and getMaxSize() is 3. In a second case the constructor gets maxSize 0 and the caller then calls setString("abc"). Today getString() is null. Afterwards it is "abc", because a non-positive limit cuts nothing. A later setMaxSize(2) returns 2 and leaves "ab".

The edge cases are few. Passing null to the constructor or to setString now yields an empty string, not a stored null. A getChars call with an array exactly as long as the text fills it completely and returns that length. An empty box returns 0 from getChars without touching the array. Nothing else in the class reads the new fields, and no method signature changes, so existing callers still compile. The only behaviour they can notice is real content where null and zeros used to be, plus the log entries that disappear from the methods that now work.

A test should pin down several things. A constructor with a positive maxSize truncates the initial text. setString followed by getString round-trips, and a null argument gives "". setChars with an offset copies the right slice. setMaxSize smaller than the current text shortens it and returns the requested value. getChars returns the same count as size(). It should also check that insert and delete still leave the text unchanged, since they remain stubs.

@@ -1,8 +1,10 @@
 /*
- * Provides a full-screen text editor that holds no text, caret, limit or constraints. Every
- * mutator only logs an error entry tagged "Android Wrapper". Every query returns a fixed default:
- * 0 for size, caret, copied-character count and max size, null for the string, and TextField.ANY
- * for the constraints. A setString followed by getString therefore yields null.
+ * Provides a full-screen text editor that keeps its text and maximum size but no caret or
+ * constraints. The constructor, setString, setChars and setMaxSize store their values, cutting
+ * the text to a positive maximum size. size, getChars, getString and getMaxSize report what is
+ * held, with an empty string rather than null when there is no text. insert, delete and the
+ * remaining mutators only log an error entry tagged "Android Wrapper"; getCaretPosition returns 0
+ * and getConstraints returns TextField.ANY.
  * GetResourceAsStream delegates by name.
  */
 package com.solsatra.android.ANMP.GloftUFHM.Uno2D;
@@ -14,10 +16,26 @@
 public class javax_microedition_lcdui_TextBox extends javax_microedition_lcdui_Screen {
 
 // lcdui.TextBox
+private int m_maxSize;
+private java.lang.String m_text = "";
+
 public javax_microedition_lcdui_TextBox (java.lang.String title,java.lang.String text,int maxSize,int constraints)
 {
-	// None of the four arguments is stored, including maxSize.
+	// Only text and maxSize are kept; title and constraints are not stored.
 	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  javax/microedition/lcdui/TextBox(java.lang.String p0, java.lang.String p1, int p2, int p3)");
+	m_maxSize = maxSize;
+	m_text = fitText(text);
+}
+/**
+ * Turns null into an empty string and cuts the text to m_maxSize when that limit is positive.
+ */
+private java.lang.String fitText(java.lang.String text)
+{
+	if (text == null)
+		return "";
+	if (m_maxSize > 0 && text.length() > m_maxSize)
+		return text.substring(0, m_maxSize);
+	return text;
 }
 public static final InputStream GetResourceAsStream(Class cls, String name)
 {
@@ -39,12 +57,14 @@
 	return 0;
 }
 /**
- * The array is left untouched; the return value, the number of characters copied, is 0.
+ * Copies the held text into data from index 0 and returns the number of characters copied.
+ * An array shorter than size() makes String.getChars throw IndexOutOfBoundsException.
  */
 public int getChars(char[] data)
 {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getChars(char[] p0)");
-	return 0;
+	int length = m_text.length();
+	m_text.getChars(0, length, data, 0);
+	return length;
 }
 /**
  * Returns ANY (0), so every flag test such as (c & PASSWORD) yields 0, and (c & CONSTRAINT_MASK)
@@ -56,20 +76,18 @@
 	return javax_microedition_lcdui_TextField.ANY;
 }
 /**
- * Returns 0 whatever maxSize the constructor or setMaxSize received.
+ * Returns the maxSize last given to the constructor or setMaxSize.
  */
 public int getMaxSize()
 {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getMaxSize()");
-	return 0;
+	return m_maxSize;
 }
 /**
- * Returns null rather than an empty string, so callers must check for null before using the text.
+ * Returns the held text; an empty string, never null, when there is none.
  */
 public java.lang.String getString()
 {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  getString()");
-	return null;
+	return m_text;
 }
 public void insert(java.lang.String src,int position)
 {
@@ -83,11 +101,12 @@
 	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  insert(char[] p0, int p1, int p2, int p3)");
 }
 /**
- * The characters are not copied, so size() remains 0.
+ * Replaces the text with length characters of data from offset; a null data empties it.
+ * The range is checked only by the String constructor.
  */
 public void setChars(char[] data,int offset,int length)
 {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setChars(char[] p0, int p1, int p2)");
+	m_text = fitText(data == null ? null : new java.lang.String(data, offset, length));
 }
 public void setConstraints(int constraints)
 {
@@ -98,16 +117,17 @@
 	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setInitialInputMode(java.lang.String p0)");
 }
 /**
- * Returns 0 as the resulting maximum for any requested maxSize.
+ * Stores maxSize, cuts the held text to it when it is positive, and returns the stored value.
  */
 public int setMaxSize(int maxSize)
 {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setMaxSize(int p0)");
-	return 0;
+	m_maxSize = maxSize;
+	m_text = fitText(m_text);
+	return m_maxSize;
 }
 public void setString(java.lang.String text)
 {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setString(java.lang.String p0)");
+	m_text = fitText(text);
 }
 public void setTicker(javax_microedition_lcdui_Ticker ticker)
 {
@@ -118,11 +138,10 @@
 	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  setTitle(java.lang.String p0)");
 }
 /**
- * Returns 0, which is consistent with getChars and getString reporting no content.
+ * Returns the length of the held text, matching what getChars copies and getString returns.
  */
 public int size()
 {
-	Log.e("Android Wrapper", "Not Implemented! javax/microedition/lcdui/TextBox :: public  size()");
-	return 0;
+	return m_text.length();
 }
 }
